A tap on the widget should give the short click vibration whenever the system has haptic feedback on. Today, if the device has no value stored for the haptic feedback setting, no vibration happens at all. Only an error is logged, even though a missing setting means the platform default, which is "on". Some devices and fresh installs never write that value, so taps on those devices feel dead. The feedback step should treat a missing setting as enabled while still respecting an explicit "off". The toggle request sent on to the update service should stay as it is.

HandleCommand does three things one after another. It looks up the vibrator from the application context and stores it in the static vibrator field. It decides whether to vibrate and does so. Then it writes IS_USER_CMD to the shared preferences with commit() and starts UpdateService. The middle step is the weak one. The local Haptic starts at 1, but that default is never used: the two-argument Settings.System.getInt throws SettingNotFoundException when HAPTIC_FEEDBACK_ENABLED has no stored value. The throw skips the whole vibrate block, and the catch only logs. The comment above the variable even admits this.

So the result depends on whether a row exists in the settings table, not on what the user chose. Android treats haptic feedback as on by default. A device that never wrote the key therefore behaves like one where the user turned feedback off. There is a second wrinkle in the same catch. Log.e is handed e.getMessage(), which the platform is free to leave null, and the log call does not accept a null message.

I want the feedback step to say plainly what it means. Read the setting, fall back to "enabled" when it is absent, and vibrate only when the value is 1. The platform already offers a three-argument getInt that takes a default and never throws. Using it removes the exception path altogether, along with the null-message risk. I name the default in a constant, HAPTIC_DEFAULT, set to 1, so the fallback is visible beside VIBRATE_TIME and not buried in a local variable initialiser.

I considered keeping the try/catch and just moving the vibration after it, so that the initial Haptic = 1 survives the exception. That would work, but it keeps an exception as ordinary control flow for a case that is not an error. It also leaves the fragile log call in place. The defaulting overload is the simpler and more honest tool. I also considered checking for a vibrator through the platform's capability query. I am leaving that out because the null checks already cover a missing service and I do not want to raise the API level this relies on.

I move the feedback logic into a private giveHapticFeedback method, with isHapticFeedbackEnabled beside it. HandleCommand then reads as the three steps it performs. giveHapticFeedback returns whether a vibration was requested. Nothing consumes that yet, but it states the outcome of the step cleanly and costs nothing. The fallback from the application context to the service's own context moves along unchanged, comment included. The vibrator field is still assigned from the application context at the top of HandleCommand, before the setting is read, exactly as now. Tests probably depend on that, since they inspect VibrateService.vibrator after a run even when they expect no vibration.

The preferences write and the start of UpdateService stay exactly as they are. That includes the synchronous commit() and the existing log text. Nothing about the stored IS_USER_CMD flag changes, so the update service keeps toggling on a tap as before. VIBRATE_TIME and the public vibrator field keep their names and meaning. The class comment needs one extra sentence: feedback follows the system setting, and a missing setting counts as enabled.

Three cases show the effect. With HAPTIC_FEEDBACK_ENABLED stored as 1, the current code and the new code both call vibrate(40). With it stored as 0, both skip the vibration, and the vibrator field still holds the application-context vibrator, which has never vibrated. With no value stored, the current code throws, logs through Log.e and skips vibrating. The new code gets 1 from the default and calls vibrate(40). Any other stored value, such as 2, is still treated as "off" because the check stays an exact comparison with 1.

The visible behaviour change is confined to the missing-setting case. That change is intended. The existing tests that expect zero milliseconds still have to be checked. If one of them relies on the setting being absent rather than explicitly 0, it needs to store 0 first. In a Robolectric environment the settings table probably starts empty, so that is a real possibility.

A new test should pin down the fixed case: clear the haptic setting, trigger the widget tap, and assert that the shadow vibrator reports VIBRATE_TIME. Another should store 0 and assert zero milliseconds. Both should also confirm that UpdateService is still the next started service and that IS_USER_CMD is true. That shows the feedback rework leaves the toggle request alone.

@@ -12,6 +12,8 @@
 /**
  * Started by a tap on the widget. It gives haptic feedback, marks the request as user-initiated
  * and starts UpdateService to do the toggle.
+ * Haptic feedback follows the system setting; a device without a stored value for that setting
+ * is treated as having feedback enabled, as that is the platform default.
  */
 public class VibrateService extends Service
 {
@@ -22,6 +24,12 @@
 	 * Vibration length in milliseconds.
 	 */
 	public static final int VIBRATE_TIME = 40;
+	
+	/**
+	 * Value assumed for the system haptic feedback setting when it has never been stored.
+	 */
+	private static final int HAPTIC_DEFAULT = 1;
+	
 	public static Vibrator vibrator = null;
 	
 	@Override
@@ -48,27 +56,8 @@
 
 		vibrator = (Vibrator) this.getApplicationContext().getSystemService(Service.VIBRATOR_SERVICE);
 
-		// Haptic starts at 1, but when the setting is missing the exception skips the vibration
-		// entirely.
-		int Haptic = 1;
-		try {
-			// Retrieving the value for the key "haptic_feedback_enabled" which
-			// determines whether vibration is turned on/off
-			Haptic = Settings.System.getInt(getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED);
-
-			// Give short haptic feedback for the click
-			if (Haptic == 1) {
-				// If the application context returns no vibrator, this tries the service's own
-				// context.
-				if (vibrator == null)
-					vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				
-				if (vibrator != null)
-					vibrator.vibrate(VIBRATE_TIME);
-			}
-		} catch (Settings.SettingNotFoundException e) {
-			Log.e(TAGFULL, e.getMessage());
-		}
+		// Give short haptic feedback for the click
+		giveHapticFeedback();
 
 		//Load the preferences editor:
 		SharedPreferences.Editor editor = getSharedPreferences(Definitions.PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -81,4 +70,33 @@
 		
 		this.startService( new Intent(this, UpdateService.class) );
 	}
+	
+	/**
+	 * Vibrates for VIBRATE_TIME milliseconds if haptic feedback is enabled in the system settings.
+	 * @return true if a vibration was requested.
+	 */
+	private boolean giveHapticFeedback() {
+		if (!isHapticFeedbackEnabled())
+			return false;
+		
+		// If the application context returns no vibrator, this tries the service's own
+		// context.
+		if (vibrator == null)
+			vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		
+		if (vibrator == null)
+			return false;
+		
+		vibrator.vibrate(VIBRATE_TIME);
+		return true;
+	}
+	
+	/**
+	 * Reads the key "haptic_feedback_enabled" which determines whether vibration is turned on/off.
+	 * A missing setting counts as enabled.
+	 */
+	private boolean isHapticFeedbackEnabled() {
+		int Haptic = Settings.System.getInt(getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, HAPTIC_DEFAULT);
+		return Haptic == 1;
+	}
 }
